The biometric prompt always opens with the same fixed title, so a host cannot tell the user what they are confirming. Let callers optionally supply their own title and a subtitle for the prompt. Hosts that supply nothing must keep seeing today's prompt.

showBiometricPrompt builds its PromptInfo from two string resources: txt_bio_description as the title and txt_cancel as the negative button label. Nothing the host can set reaches that builder, so a login and a confirmation of some other action look identical to the user. The fragment already takes per-use settings from its host through plain setters such as setCryptoObject, which stores its argument in a nullable field. The prompt texts fit the same pattern.

I add one setter, setPromptText, that takes a title and an optional subtitle, rather than new constructor parameters. MainActivity creates the fragment with new BioMetricsFragment(this), and that call has to keep compiling and behaving as it does now. The two values sit in nullable fields beside mCryptoObject and are read when PromptInfo is built, so a call made after a prompt is already open only affects the next one. The fields are not saved with the fragment's state, so a re-created instance falls back to the default title unless the host sets the texts again. I accept that, because the fallback is exactly the present prompt.

The title needs some care, because PromptInfo.Builder rejects an empty title when build is called. I therefore treat an empty title like a missing one and use txt_bio_description in both cases. The subtitle is optional in the builder and accepts null, so it can be passed straight through. The negative button label stays as it is, since the prompt needs one here and the cancel wording suits any purpose.

With the title "Confirm transfer" and the subtitle "Savings account", the present code has no way to accept either text and shows txt_bio_description alone; the new code shows both. With an empty title and no subtitle, the new code shows txt_bio_description and no subtitle, the same as when the setter is never called. A test should pin down those two cases, plus a title given without a subtitle.

@@ -52,6 +52,8 @@
     private val executor = Executor { command -> handler.post(command) }
     private var secretAuthorize: SecretAuthorize? = null
     private var mCryptoObject: BiometricPrompt.CryptoObject? = null
+    private var mPromptTitle: CharSequence? = null
+    private var mPromptSubtitle: CharSequence? = null
     private var mFingerprintManager: FingerprintManagerCompat? = null
 
     companion object {
@@ -104,6 +106,15 @@
 
     fun setCryptoObject(cryptoObject: BiometricPrompt.CryptoObject?) {
         mCryptoObject = cryptoObject
+    }
+
+    /**
+     * Sets the texts of the next prompt that is opened. A null or empty title selects the default
+     * title, and a null subtitle leaves the subtitle out.
+     */
+    fun setPromptText(title: CharSequence?, subtitle: CharSequence? = null) {
+        mPromptTitle = title
+        mPromptSubtitle = subtitle
     }
 
     /**
@@ -205,10 +216,15 @@
     private fun showBiometricPrompt() {
         KosafConfig.instance()
 
+        // The builder rejects an empty title, so an empty one falls back to the default as well.
+        val title = mPromptTitle?.takeIf { it.isNotEmpty() }
+            ?: activity.getString(R.string.txt_bio_description)
+
         // BiometricPrompt requires a negative button label when device credential is not allowed;
         // tapping it produces ERROR_NEGATIVE_BUTTON.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(activity.getString(R.string.txt_bio_description))
+            .setTitle(title)
+            .setSubtitle(mPromptSubtitle)
             .setNegativeButtonText(activity.getString(R.string.txt_cancel))
             .build()
 
